A segment only exposes part of the athlete's own record on it. effort_count is the total over all athletes, and there is no way to read how often the athlete rode or ran the segment. The PR date and the activity that holds the PR are also unavailable. Because the PR time is only offered with a caller-supplied default, a caller cannot tell "no PR" apart from a PR equal to that default.

Please expose the athlete's effort count, the PR date and the PR activity id. Also give callers a plain yes/no for whether the athlete has a PR on the segment.

The class is a typed view over a segment JSON object. Every getter other than getPrEffortTimeSec reads one path through queryInt, queryLong, queryString and their relatives. The PR handling lives in getPrEffortTimeSec. It tries pr_time, then athlete_segment_stats:pr_elapsed_time, then athlete_pr_effort:elapsed_time, and falls back to the caller's default only when all three are absent. That lookup order is the one place where the class already knows about athlete_segment_stats, yet it reads only one field from that object.

The gaps follow from this. getEffortCount reads effort_count, which is the segment's total across all athletes. A caller that wants "how many times have I done this" has nothing to call, and could easily misuse getEffortCount for it. The PR date and the id of the activity with the PR are also sitting in the JSON with no getter. The third gap is subtler. getPrEffortTimeSec(int) always returns an int. When no PR exists, a caller passing 0 gets 0, and that cannot be told apart from a PR time that really is 0. Deciding "show a PR badge or not" today means calling getPrEffortTimeSec with some sentinel and comparing against it.

For the yes/no question I do not want to duplicate the three-field chain. The fallback order is the behaviour worth protecting, so I move it into a private queryPrTimeSec that returns an Integer, or null when none of the three fields is present. getPrEffortTimeSec then returns that value or the default, so its result is unchanged for every input. A new hasPr returns whether that Integer is non-null. Keeping the chain in one place means a later change to the order affects both methods at once, and hasPr can never disagree with getPrEffortTimeSec. I considered defining "has a PR" as athlete_pr_effort:id being present, which getPrEffortId already reads. That would contradict getPrEffortTimeSec for segments that carry only pr_time or only the stats object. Tying hasPr to the same fields is more honest.

The athlete's own effort count is a direct read of athlete_segment_stats:effort_count as a nullable Integer. This matches getEffortCount and getAthleteCount, which also return Integer so that an absent field shows as null. I also add a short comment on getEffortCount saying it counts all athletes and pointing to the new getter. The two names are close enough to be confused.

The PR date comes from athlete_segment_stats:pr_date. I keep it as a String returned from queryString without a default. I do not try to turn it into a TimeInstant. That field is a bare date like "2015-03-14", not the timestamp format that created_at and updated_at carry, and queryTimeInstant would probably not accept it. The existing start-date getters also return the raw strings from athlete_pr_effort, so a String fits the file. The comment states that this is a date without a time of day, unlike getPrEffortStartDate.

The PR activity id needs a small fallback. athlete_pr_effort:activity_id sits next to athlete_pr_effort:id, which getPrEffortId already uses, so I read it first and keep the activity and effort ids consistent where both exist. If that is absent, I try athlete_segment_stats:pr_activity_id. I return the value as a decimal String, using the same pattern as getPrEffortId. A missing id gives null rather than the text "null", and getId already formats ids as strings too.

Nothing existing changes for callers. The DAO that copies segment fields calls getPrEffortElapsedTime, getPrEffortId, getPrEffortStartDate and the other default-taking getters. None of those are touched. The effort provider only uses getActivityTypeStr and getId. getPrEffortTimeSec keeps its signature and results. Its javadoc still describes the lookup order correctly, and the new helper's comment repeats that order.

Two examples. Take a segment whose effort_count is 12000 and whose athlete_segment_stats holds pr_elapsed_time 300, pr_date "2015-03-14" and effort_count 4, with no athlete_pr_effort object. Today getEffortCount gives 12000, getPrEffortTimeSec(0) gives 300, and the 4 and the date cannot be reached. Afterwards those two calls give the same, getAthleteEffortCount gives 4, getPrDate gives "2015-03-14", hasPr gives true, and getPrActivityId gives null. Now take a segment with none of the PR fields. getPrEffortTimeSec(0) gives 0 before and after, hasPr gives false, and the new getters all give null.

Edge cases. A pr_time that is present but 0 makes hasPr true. That is correct, because the field exists, and it is exactly the case a sentinel comparison gets wrong. A segment where only athlete_pr_effort:elapsed_time exists still counts as having a PR, matching getPrEffortTimeSec's fall-through. I rely on queryInt and queryLong returning null for absent paths. The existing null checks in getPrEffortTimeSec and getPrEffortId already depend on that.

A test should pin several things. First, the fallback order: with pr_time 100 and stats pr_elapsed_time 300, both getPrEffortTimeSec and the value behind hasPr reflect 100. Second, hasPr is false and the default is returned when all three fields are missing. Third, the activity id prefers athlete_pr_effort:activity_id over the stats field, falls back when the first is absent, and returns null rather than "null" when both are missing. Fourth, getAthleteEffortCount and getEffortCount read their different fields independently.

@@ -69,8 +69,20 @@
 		return queryDouble("distance", defaultDistanceM);
 	}
 
+	/**
+	 * Number of efforts by all athletes, as reported in effort_count. The authenticated athlete's
+	 * own count is returned by getAthleteEffortCount.
+	 */
 	public Integer getEffortCount() {
 		return queryInt("effort_count");
+	}
+
+	/**
+	 * Number of efforts by the authenticated athlete, read from athlete_segment_stats:effort_count.
+	 * Returns null when the segment carries no athlete stats.
+	 */
+	public Integer getAthleteEffortCount() {
+		return queryInt("athlete_segment_stats:effort_count");
 	}
 
 	public double getElevationMaxM(double defElevationMaxM) {
@@ -162,12 +174,33 @@
 		return id != null ? "" + id : null;
 	}
 
+	/**
+	 * Returns the id of the activity holding the PR, preferring athlete_pr_effort:activity_id and
+	 * falling back to athlete_segment_stats:pr_activity_id. Returns null when neither is present.
+	 */
+	public String getPrActivityId() {
+		Long id = queryLong("athlete_pr_effort:activity_id");
+		if (id == null) {
+			id = queryLong("athlete_segment_stats:pr_activity_id");
+		}
+		return id != null ? "" + id : null;
+	}
+
 	public String getPrEffortStartDate(String defStartDate) {
 		return queryString("athlete_pr_effort:start_date", defStartDate);
 	}
 
 	public String getPrEffortStartDateLocal(String defStartDateLocal) {
 		return queryString("athlete_pr_effort:start_date_local", defStartDateLocal);
+	}
+
+	/**
+	 * Returns the PR date as given in athlete_segment_stats:pr_date, for example "2015-03-14", or
+	 * null when the segment carries no athlete stats. Unlike getPrEffortStartDate this is a date
+	 * without a time of day.
+	 */
+	public String getPrDate() {
+		return queryString("athlete_segment_stats:pr_date");
 	}
 
 	/**
@@ -177,19 +210,16 @@
 	 * are absent.
 	 */
 	public int getPrEffortTimeSec(int defaultPrEffortTimeSec) {
-		Integer prTimeSec = queryInt("pr_time");
-		if (prTimeSec != null) {
-			return prTimeSec.intValue();
-		}
-		prTimeSec = queryInt("athlete_segment_stats:pr_elapsed_time");
-		if (prTimeSec != null) {
-			return prTimeSec.intValue();
-		}
-		prTimeSec = queryInt("athlete_pr_effort:elapsed_time");
-		if (prTimeSec != null) {
-			return prTimeSec.intValue();
-		}
-		return defaultPrEffortTimeSec;
+		Integer prTimeSec = queryPrTimeSec();
+		return prTimeSec != null ? prTimeSec.intValue() : defaultPrEffortTimeSec;
+	}
+
+	/**
+	 * True when any of the fields read by getPrEffortTimeSec is present, so callers can tell a
+	 * missing PR apart from a PR time equal to their default.
+	 */
+	public boolean hasPr() {
+		return queryPrTimeSec() != null;
 	}
 
 	/**
@@ -260,6 +290,21 @@
 	@Override
 	public String toString() {
 		return "StravaSegment [" + getId() + "]";
+	}
+
+	/**
+	 * Reads the PR time from pr_time, then athlete_segment_stats:pr_elapsed_time, then
+	 * athlete_pr_effort:elapsed_time, and returns the first one present or null when none is.
+	 */
+	private Integer queryPrTimeSec() {
+		Integer prTimeSec = queryInt("pr_time");
+		if (prTimeSec == null) {
+			prTimeSec = queryInt("athlete_segment_stats:pr_elapsed_time");
+		}
+		if (prTimeSec == null) {
+			prTimeSec = queryInt("athlete_pr_effort:elapsed_time");
+		}
+		return prTimeSec;
 	}
 
 	/**
